The static table of socket option names spells every option twice: once as the enum member and once as a string literal that has to match it by hand. Adding an option means typing its name twice, and a typo in the string would quietly give the kernel macro a wrong name. The table should state each option once and derive its name, with exactly the same entries and values as today.

The static initializer fills `socketOptionNames` with 23 separate `put` calls, each pairing a `SocketOption` member with a string literal of the same spelling, such as `SocketOption.SO_DEBUG` with "SO_DEBUG". The comment above them says as much: each value matches its constant's name. The literal is therefore pure repetition of information the enum already carries through `name()`. Nothing checks that the two halves agree, so a slip like "SO_RCVLOWAT" against `SO_SNDLOWAT` would compile and run and only show up when someone reads the wrong macro name.

One tempting shortcut is to loop over `SocketOption.values()` and store `name()` for every member. That changes behaviour. The comment states plainly that members not listed have no entry and that `get` returns null for them, and the FreeBSD enum probably has members beyond these 23. Callers relying on null for unlisted options would then get a name instead. So the explicit selection of members stays. Only the string half goes away.

I keep the selection in a private static array, `namedOptions`, declared just after `socketOptionNames` and before the static block. Java initializes static fields and static blocks in textual order, so the array is filled before the loop reads it. The array lists the same 23 members in the same order as the current puts, three per line, which keeps the list compact and easy to compare with the old one. The static block then creates the `EnumMap` as before and loops over the array, calling `socketOptionNames.put(option, option.name())`. The public field keeps its name, type and modifiers, and I add no import because `SocketOption` is already imported.

The contents of the map stay the same. `socketOptionNames.get(SocketOption.SO_DEBUG)` returns "SO_DEBUG" now and still returns "SO_DEBUG" afterwards, because `name()` returns the declared constant name exactly. `get(SocketOption.SO_PEERLABEL)` returns "SO_PEERLABEL" in both cases. Any member missing from the list still returns null. Iteration order was always the enum's declaration order, since that is how `EnumMap` orders its keys, and neither the old order of puts nor the new order of the array affects it.

Two comments become inaccurate and need rewording. The first says iteration ignores "the order of the puts below" and that a second put for the same key would replace its name. With a derived name, listing a member twice just writes the same value again, so I say that instead and refer to the listed members, not puts. The second comment moves into the javadoc of `namedOptions` and the loop comment. It says the name comes from `name()` and that members outside the array have no entry.

A test should check that the map has exactly 23 entries. It should check that every key maps to its own `name()`, with spot checks such as `SO_ACCEPTFILTER` giving "SO_ACCEPTFILTER". It should also confirm that a `SocketOption` member outside the list, if the enum has one, still gives null.

@@ -17,35 +17,30 @@
      */
     public static final EnumMap<SocketOption, String> socketOptionNames;
 
+    /**
+     * The {@code SocketOption} members that get an entry in {@link #socketOptionNames}. Each
+     * one is named after its enum constant, which matches the kernel macro.
+     */
+    private static final SocketOption[] namedOptions = {
+        SocketOption.SO_DEBUG, SocketOption.SO_ACCEPTCONN, SocketOption.SO_REUSEADDR,
+        SocketOption.SO_KEEPALIVE, SocketOption.SO_DONTROUTE, SocketOption.SO_BROADCAST,
+        SocketOption.SO_USELOOPBACK, SocketOption.SO_LINGER, SocketOption.SO_OOBINLINE,
+        SocketOption.SO_REUSEPORT, SocketOption.SO_TIMESTAMP, SocketOption.SO_ACCEPTFILTER,
+        SocketOption.SO_SNDBUF, SocketOption.SO_RCVBUF, SocketOption.SO_SNDLOWAT,
+        SocketOption.SO_RCVLOWAT, SocketOption.SO_SNDTIMEO, SocketOption.SO_RCVTIMEO,
+        SocketOption.SO_ERROR, SocketOption.SO_TYPE, SocketOption.SO_NOSIGPIPE,
+        SocketOption.SO_LABEL, SocketOption.SO_PEERLABEL
+    };
+
     static {
-        // Iteration follows SocketOption declaration order, not the order of the puts below. A
-        // second put for the same key would replace its name.
+        // Iteration follows SocketOption declaration order, not the order of namedOptions.
+        // Listing a member twice has no further effect, as its name is always the same.
         socketOptionNames = new EnumMap<>(SocketOption.class);
 
-        // Each value matches its constant's name, for example SO_DEBUG maps to "SO_DEBUG". Members
-        // not listed here have no entry, and get returns null for them.
-        socketOptionNames.put(SocketOption.SO_DEBUG, "SO_DEBUG");
-        socketOptionNames.put(SocketOption.SO_ACCEPTCONN, "SO_ACCEPTCONN");
-        socketOptionNames.put(SocketOption.SO_REUSEADDR, "SO_REUSEADDR");
-        socketOptionNames.put(SocketOption.SO_KEEPALIVE, "SO_KEEPALIVE");
-        socketOptionNames.put(SocketOption.SO_DONTROUTE, "SO_DONTROUTE");
-        socketOptionNames.put(SocketOption.SO_BROADCAST, "SO_BROADCAST");
-        socketOptionNames.put(SocketOption.SO_USELOOPBACK, "SO_USELOOPBACK");
-        socketOptionNames.put(SocketOption.SO_LINGER, "SO_LINGER");
-        socketOptionNames.put(SocketOption.SO_OOBINLINE, "SO_OOBINLINE");
-        socketOptionNames.put(SocketOption.SO_REUSEPORT, "SO_REUSEPORT");
-        socketOptionNames.put(SocketOption.SO_TIMESTAMP, "SO_TIMESTAMP");
-        socketOptionNames.put(SocketOption.SO_ACCEPTFILTER, "SO_ACCEPTFILTER");
-        socketOptionNames.put(SocketOption.SO_SNDBUF, "SO_SNDBUF");
-        socketOptionNames.put(SocketOption.SO_RCVBUF, "SO_RCVBUF");
-        socketOptionNames.put(SocketOption.SO_SNDLOWAT, "SO_SNDLOWAT");
-        socketOptionNames.put(SocketOption.SO_RCVLOWAT, "SO_RCVLOWAT");
-        socketOptionNames.put(SocketOption.SO_SNDTIMEO, "SO_SNDTIMEO");
-        socketOptionNames.put(SocketOption.SO_RCVTIMEO, "SO_RCVTIMEO");
-        socketOptionNames.put(SocketOption.SO_ERROR, "SO_ERROR");
-        socketOptionNames.put(SocketOption.SO_TYPE, "SO_TYPE");
-        socketOptionNames.put(SocketOption.SO_NOSIGPIPE, "SO_NOSIGPIPE");
-        socketOptionNames.put(SocketOption.SO_LABEL, "SO_LABEL");
-        socketOptionNames.put(SocketOption.SO_PEERLABEL, "SO_PEERLABEL");
+        // Each value is its constant's name(), for example SO_DEBUG maps to "SO_DEBUG". Members
+        // not in namedOptions have no entry, and get returns null for them.
+        for (SocketOption option : namedOptions) {
+            socketOptionNames.put(option, option.name());
+        }
     }
 }
